The new-password check accepts characters it was never meant to allow. The symbol list ends in "+-=", and inside the character class that spells a range from '+' to '='. So passwords containing a comma, period, slash, colon, semicolon or '<' pass the format check even though those characters are not in the intended list. Separately, submitting the password does not check it at all, so an empty or malformed password is sent to the server whenever a caller skips the check. Only the listed characters should be accepted, and an invalid password should never be submitted.

Today `verify` builds its pattern inline as `[0-9a-zA-Z`~!@#$%^&*()_+-=]{6,18}` and tests the view's password with `matches()`. The existing comment already says that "+-=" inside the class is read as a range from '+' to '='. In ASCII that range covers '+', ',', '-', '.', '/', the digits, ':', ';', '<' and '='. The digits and '-', '+', '=' were meant to be there. The comma, period, slash, colon, semicolon and '<' were not. So the class quietly admits six punctuation characters that the listed symbol set does not name. The format check is meant to enforce that list, so this is invalid input getting through.

Take "abc,123". It has seven characters, and ',' falls inside the '+'..'=' range, so under the present pattern `matches()` is true and `verify` returns the empty string, which means valid. "abc123" passes as intended. "abc-12" also passes, because '-' lies in the range and is on the list as well.

The fix is to escape the hyphen so the class lists '+', '-' and '=' as three literal characters. With the new pattern, "abc,123" no longer matches and `verify` returns `text_pwd_format_err`. "abc123" and "abc-12" still pass. Length limits, letters, digits and every symbol that is actually listed behave exactly as before.

I could instead move the hyphen to the end of the class, which also makes it literal. But an explicit `\\-` states the intent more clearly and survives someone later appending a symbol after it. While touching the pattern, I am also hoisting it into a `private static final Pattern PASSWORD_PATTERN`. That way it is compiled once rather than on every call, and the explanation of the escape sits next to the expression it explains. The `Pattern` and `Matcher` imports stay in use.

The second gap is in `changePassword`. It reads `getView().getPassword()` and passes it straight to `passwordModel.changePassword` without any check. Whether an empty or malformed password reaches the server therefore depends entirely on the activity remembering to call `verify` first. The activity creates this presenter through `initPresenter()`, and it probably calls `verify` before submitting, but nothing in the presenter enforces that. I want `changePassword` to run the same check itself. If the result is a non-empty error text, it shows that text through `showFailing`, the same method the failure path already uses, and returns without sending anything. Otherwise it sends the password it has just checked.

To avoid reading the password from the view twice and checking one string while sending another, I am splitting `verify` into the public no-argument method, which keeps its signature for existing callers, and a private `verify(String password)` that holds the actual logic. `changePassword` reads the password once into a local and passes that same value to both the check and the model. The empty-string convention is unchanged: the private method returns "" for valid input, `text_input_pwd` for null or empty input, and `text_pwd_format_err` for a format mismatch. Callers of the public `verify` see exactly the same results as before, except that the six stray punctuation characters are now rejected.

There are a few edge cases. An empty password passed to `changePassword` used to be sent as an empty string. It now shows the "enter a password" text and makes no request, so neither `onSuccess` nor `onFailed` fires. A valid password follows the same path as today, including the `isViewAttached` guard on success. A password that is accepted by the activity's own earlier `verify` call is, by construction, also accepted inside `changePassword`, so the normal flow does not show an extra message. The change touches nothing about what is sent: the stored "phone_number" value and the password string are passed to the model in the same order as before.

Passwords that already exist on the server and contain one of those six characters are unaffected. Only setting a new password goes through this check. The header comment at the top has to change, because it currently says `changePassword` simply sends the phone number with the view's password. The inline comment in `verify` also needs rewriting, since its description of the range is no longer true once the hyphen is escaped.

A test should pin down several cases. "abc,123", "abc.123", "abc/123", "abc:123", "abc;123" and "abc<123" all now yield `text_pwd_format_err`. "abc-12", "abc+12", "abc=12" and "abc123" still yield "". "abc12" still fails on length, and a nineteen-character password still fails. For `changePassword`, a test should check that a view returning an empty or malformed password leads to `showFailing` with the matching error text and no call to the model, while a valid password reaches the model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits a new password. verify returns an error text, or an empty string when the
- * input is acceptable. changePassword sends the stored "phone_number" user value with the view's
- * password. On success it shows the success text through showFailing and closes the screen, but
- * only if the view is still attached.
+ * input is acceptable. changePassword checks the view's password the same way first; if it is not
+ * acceptable it shows that error text through showFailing and sends nothing. Otherwise it sends
+ * the stored "phone_number" user value with that password. On success it shows the success text
+ * through showFailing and closes the screen, but only if the view is still attached.
  */
 package com.valteren.newchat.presenter;
 
@@ -23,6 +24,14 @@
 
     private ISetPasswordModel passwordModel;
 
+    /**
+     * 密码格式：6到18位，只允许数字、字母和符号 `~!@#$%^&*()_+-=
+     * The '-' is escaped so that "+-=" lists three characters instead of forming the range from
+     * '+' to '=', which would also let in , . / : ; and <.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("[0-9a-zA-Z`~!@#$%^&*()_+\\-=]{6,18}");
+
     public SetPasswordPresenter(Context context) {
         super(context);
         passwordModel=new SetPasswordModelImpl(getContext());
@@ -32,9 +41,16 @@
      * 修改密码
      */
     public void changePassword(){
+        final String password = getView().getPassword();
+        // Never send a password that verify would reject, even if the caller skipped verify.
+        String errMsg = verify(password);
+        if (!TextUtils.isEmpty(errMsg)) {
+            getView().showFailing(errMsg);
+            return;
+        }
         passwordModel.changePassword(
                 Constants.getUserInfo("phone_number",mContext),
-                getView().getPassword(),
+                password,
                 new OnResponseListener()  {
                     @Override
                     public void onSuccess(Object bean) {
@@ -56,13 +72,16 @@
 
     //检查输入数据
     public String verify() {
+        return verify(getView().getPassword());
+    }
+
+    private String verify(String password) {
         String errMsg;
-        if (!TextUtils.isEmpty(getView().getPassword())) {
-            // matches() requires the whole input to fit, at 6 to 18 characters from the class.
-            // Inside the class, "+-=" forms a regex range from '+' to '='. Example: "abc12" (5
-            // characters) fails and "abc123" passes.
-            Pattern p=Pattern.compile("[0-9a-zA-Z`~!@#$%^&*()_+-=]{6,18}");
-            Matcher matcher = p.matcher(getView().getPassword());
+        if (!TextUtils.isEmpty(password)) {
+            // matches() requires the whole input to fit, at 6 to 18 characters from the class of
+            // PASSWORD_PATTERN. Example: "abc12" (5 characters) fails, "abc123" and "abc-12" pass,
+            // and "abc,123" fails because ',' is not one of the listed symbols.
+            Matcher matcher = PASSWORD_PATTERN.matcher(password);
             if(!matcher.matches()) {
                 errMsg = getString(R.string.text_pwd_format_err);
             }else {
